When one of the three views in the merged game-image layout exists but is not an ImageView, for example after a layout change swaps it for another widget, binding fails with a bare cast error. That error names neither the view's id nor this binding, so the faulty view is hard to find. The failure should name the offending id and the type actually found, the way a missing view already does, and keep the same exception type.

Today `bind` looks up each of `iv_game`, `iv_game_error_placeholder` and `iv_game_placeholder` by id through `CoroutineUtilsKt.findViewById`. It casts the result to `ImageView` in the same expression and only then checks for null. A missing view gets a readable message: the labelled block is left, `getResourceName(id)` turns the int id into its full name, and a `NullPointerException` reports "Missing required view with ID: " plus that name. A view that is present but of the wrong class never reaches that path. The cast throws at once, and the platform's `ClassCastException` says only that one class cannot be cast to `ImageView`. It gives no id, and with three candidates in one layout the stack trace alone does not show which one broke.

I want to keep the labelled-block shape rather than add a helper or a second block. The block already records the failing id in `id` and funnels every failure to one reporting point, so it is the natural place to grow. Each lookup can store its raw result in a shared `found` variable, declared as `Object` so the assignment compiles whatever `findViewById` is declared to return. The code then leaves the block whenever `found` is not an `ImageView`. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. The cast after the test can no longer fail. After the block, a non-null `found` means the view was there but of the wrong class, so I throw a `ClassCastException` that names the resource and `found.getClass().getName()`. A null `found` falls through to the existing `NullPointerException` with its unchanged text.

The lookup order stays the same, so the comment about which id is reported stays true. If `iv_game` is missing and `iv_game_placeholder` has the wrong type, the missing `iv_game` is still the one reported. The exception types callers might catch also stay the same: wrong type is still a `ClassCastException`, absence is still a `NullPointerException`. Only the wrong-type message gains detail. The comment above `int id` says the block reports the first view "that was not found", so it has to widen to cover the wrong-type case as well.

Take a root whose `iv_game` is a `FrameLayout` and whose other two views are proper image views. Today the first cast throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.ImageView`. With the new code the message becomes "View with ID: " followed by the full resource name of `iv_game`, then " is not an ImageView but android.widget.FrameLayout". For a root with no `iv_game_error_placeholder` at all, both versions throw the same `NullPointerException` naming that id.

A test should pin three cases. A wrong-typed `iv_game_placeholder` should give a `ClassCastException` whose message holds that id's resource name and the found class. A missing view should give the unchanged `NullPointerException` message. A layout with all three views correct should still return a binding whose fields are the found views.

@@ -52,36 +52,46 @@
   }
 
   public static WidgetGameImgViewsBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first view that was not found.
+    // Breaking out of the block reports the id of the first view that was not found or that was
+    // found but is not an ImageView; found holds whatever that lookup returned.
     int id;
+    Object found;
     missingId: {
       // The lookup order fixes which id is reported: if both iv_game and iv_game_placeholder are
       // missing, only iv_game is named in the exception.
       id = R.id.iv_game;
-      ImageView ivGame = (ImageView) CoroutineUtilsKt.findViewById(id, rootView);
-      if (ivGame == null) {
+      found = CoroutineUtilsKt.findViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivGame = (ImageView) found;
 
       id = R.id.iv_game_error_placeholder;
-      ImageView ivGameErrorPlaceholder = (ImageView) CoroutineUtilsKt.findViewById(id, rootView);
-      if (ivGameErrorPlaceholder == null) {
+      found = CoroutineUtilsKt.findViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivGameErrorPlaceholder = (ImageView) found;
 
       id = R.id.iv_game_placeholder;
-      ImageView ivGamePlaceholder = (ImageView) CoroutineUtilsKt.findViewById(id, rootView);
-      if (ivGamePlaceholder == null) {
+      found = CoroutineUtilsKt.findViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivGamePlaceholder = (ImageView) found;
 
-      // Reached only when all three lookups returned non-null views.
+      // Reached only when all three lookups returned ImageViews.
       return new WidgetGameImgViewsBinding(rootView, ivGame, ivGameErrorPlaceholder,
           ivGamePlaceholder);
     }
     // getResourceName turns the failing int id into its full resource name, which makes the
     // exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong class; name both the id and the class that was found.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an ImageView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
